The meditation and workout rows build each card with a hand-copied block per position. Every card repeats the same steps and only the string, colour and image IDs differ. The item count is a bare 3 that has to be kept in step with those blocks by hand, and the workout row still carries a jogging block for position 5 that can never run. Adding, reordering or fixing one card means editing several near-identical blocks. The card contents should be declared once per position, with one fill routine per card kind. Each card must still show what it shows today, and the row counts must stay the same.

Today onBindViewHolder switches on index, casts the holder, and then runs an if/else chain on the position. For the meditation kind there are three branches. Each one sets a title, sets a text colour and a background colour on the layout, and loads two images through the same request chain. The main image uses the yoga_img resource with g() and a placeholder of the same drawable. The end image uses the yoga_bg drawable with b() and the same drawable as placeholder. The three branches differ only in the resource IDs. Positions 1 and 2 set the background before the text colour and position 0 does it the other way round, which changes nothing visible. The workout kind has four branches, for positions 0, 1, 2 and 5. Each sets a title and a description and loads the workout drawable into the image view with tile_default as placeholder.

This costs in a few ways. getItemCount returns a literal 3 for both card kinds, and nothing ties that number to the branches. If someone adds a fourth meditation card, the branch and the count have to be changed separately. The workout branch for position 5 shows what happens when they drift: it describes a jogging card that no position in range 0 to 2 can ever reach. Each fix to the request chain, such as a different placeholder, has to be made three or four times, and one copy can easily be missed.

The data is really a table, so I want to declare it as one. I will add static int arrays holding one entry per position. For meditation these are the titles, text colours, background colours, main images and end images. For workouts they are the titles, descriptions and images. There is then one private method per card kind that fills a holder from row i of those tables. getItemCount returns the length of the title table for each kind. The count and the content then come from the same declaration and cannot disagree.

I am keeping parallel int arrays rather than a small value class per card. The file already deals in raw resource IDs everywhere, and the arrays keep it in that style. A value class would need a constructor call per card and adds nothing at three entries. The end images deserve their own array even though they repeat the background names. The current comment says the trailing picture is loaded from the drawable that shares its name with the background colour, but R.color.yoga_bg_one and R.drawable.yoga_bg_one are different IDs. Their values cannot be derived from one another, so the table lists both.

The request chains stay exactly as they are, with the same calls in the same order, the same casts to n_2, and b_2.b(context).c(context) to start each chain. For the meditation card, the main image is m(drawable), then g(), then n(the same drawable), ending in E on the holder's image. The end image is m(drawable).b(), then n(the same drawable), ending in E on imageEnd. For workouts, the chain is m(workout drawable), then n(tile_default), ending in E on imageView. Within one fill I read context.getResources() once instead of once per call. The returned Resources is the same object for the same context, so the drawables and colours come out the same. Each branch also sets a ThreadLocal local from TypedValueHolder.tempValue that nothing ever reads. It goes away, and so does its import.

Error handling must not change. Today each kind wraps its whole chain in one try that prints and swallows any exception. Then, outside the try, it attaches a y_2 listener with the adapter, the position and 7 or 11. I keep that split. Each fill method owns the try and catch, and onBindViewHolder attaches the listener after the fill returns. A card whose resource fails is therefore still partly filled and still clickable. The listener calls, their constants and the returns that stop control from falling into the next case are not touched.

Out-of-range positions need a clear rule. Today a meditation position other than 0, 1 or 2 matches no branch, so nothing is set but the listener is still attached. A workout position outside 0, 1, 2 and 5 behaves the same way. The fill methods check the position against the table length first and return without touching the views if it is outside. The caller still attaches the listener. A position of 5 on the workout row would now set nothing instead of showing jogging. The count for that row is 3, though, so the RecyclerView never asks for position 5 and nothing anyone sees changes. The jogging strings and drawable stay in the resources. They only lose a branch that cannot be reached.

Take index 0 at position 1 as an example. Today the bind sets the text to mindfulness_and_guided, the background to yoga_bg_two and the text colour to yoga_text_two. It loads yoga_img_two into image and the yoga_bg_two drawable into imageEnd, then attaches y_2(this, 1, 7). Under the new lines, row 1 of each meditation table holds exactly those IDs. The fill applies them (title, text colour, background, then the two images) and the caller attaches the same listener. The only difference is that the text colour is set before the background, and the two calls touch different views.

Take index 1 as a second example. getItemCount returns 3 today from the literal. It returns 3 afterwards from the length of the three-entry workout title table. Position 2 gets cycling_text, cycling_desc_text, and cycling_workout with the tile_default placeholder in both versions, followed by y_2(this, 2, 11).

The goal kind is untouched. Its count is still the smaller of the list size and 5, and its bind still casts the holder to GoalViewHolder and sets the text from the stored list. Both constructors stay as they are. The adapter that builds cards with indices 0 and 1 and the diet adapter that passes a goal list therefore get exactly what they get today. No public field or signature changes. The new members are private statics and private methods.

onBindViewHolder also loses its hoisted requestBuilder and drawable locals, and its cardType and context locals. Those locals move into the fill methods where they are used. The switch reads this.index directly. onCreateViewHolder keeps its own locals and is not touched, so it still inflates the same layout for each index and the casts in the bind step still hold.

A few comments have to follow the code. The class comment says the card content comes from resources chosen by position, and will now say it comes from per-kind tables and that the counts are the lengths of those tables. The comments about the try block and the listener being outside it now point at the fill methods. The comment about the branch for 5 goes away along with the branch. The ImageView and TextView imports are no longer used once the bind stops declaring locals of those types, so they go too.

A test should check that every meditation table has the same length as MEDITATION_TITLES and every workout table the same length as WORKOUT_TITLES. A short table would throw inside the fill's try and leave a card partly filled, with only a printed stack trace to show for it. The test should also check that getItemCount is 3 for both card kinds. Binding each position from 0 to 2 should set the expected title ID and attach a listener. A position past the table should attach a listener and leave the views untouched.

@@ -3,8 +3,9 @@
  * meditation cards, three workout cards, or up to five goal strings. onCreateViewHolder and
  * onBindViewHolder switch on the same index, so the holder class inflated for a row is the one the
  * bind step casts to. The view type argument is never consulted. For the two card kinds, all text,
- * colours and images come from app resources chosen by position. Each card also gets a click
- * listener built from this adapter and its position.
+ * colours and images come from per-kind resource tables indexed by position, and the card counts
+ * are the lengths of those tables. Each card also gets a click listener built from this adapter
+ * and its position.
  */
 package app.stories;
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +31,6 @@
 import request.LoadOptions;
 import res.ColorResolver;
 import res.DrawableResolver;
-import res.TypedValueHolder;
 
 public final class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +51,43 @@
      * inflated row view, not to any particular position.
      */
     public View view;
+
+    /*
+     * Resources for the meditation cards, one entry per position. All five tables must have the
+     * same length; MEDITATION_TITLES decides the card count. The end image is the drawable that
+     * shares its name with the background colour, so a card's colour and trailing picture come
+     * from one resource name.
+     */
+    private static final int[] MEDITATION_TITLES = {
+            R.string.yoga_meditation, R.string.mindfulness_and_guided, R.string.meditation_for_focus
+    };
+    private static final int[] MEDITATION_TEXT_COLORS = {
+            R.color.yoga_text_one, R.color.yoga_text_two, R.color.yoga_text_three
+    };
+    private static final int[] MEDITATION_BG_COLORS = {
+            R.color.yoga_bg_one, R.color.yoga_bg_two, R.color.yoga_bg_three
+    };
+    private static final int[] MEDITATION_IMAGES = {
+            R.drawable.yoga_img_one, R.drawable.yoga_img_two, R.drawable.yoga_img_three
+    };
+    private static final int[] MEDITATION_END_IMAGES = {
+            R.drawable.yoga_bg_one, R.drawable.yoga_bg_two, R.drawable.yoga_bg_three
+    };
+
+    /*
+     * Resources for the workout cards, one entry per position: walking, running and cycling. All
+     * three tables must have the same length; WORKOUT_TITLES decides the card count. Every card
+     * shows tile_default next to its workout drawable.
+     */
+    private static final int[] WORKOUT_TITLES = {
+            R.string.walking_text, R.string.running_text, R.string.cycling_text
+    };
+    private static final int[] WORKOUT_DESCRIPTIONS = {
+            R.string.walking_desc_text, R.string.running_desc_text, R.string.cycling_desc_text
+    };
+    private static final int[] WORKOUT_IMAGES = {
+            R.drawable.walking_workout, R.drawable.running_workout, R.drawable.cycling_workout
+    };
 
     /**
      * Callers must pass 0 or 1. Any other value becomes the index while data stays a preferences
@@ -88,8 +123,9 @@
     public final int getItemCount() {
         switch (this.index) {
             case 0:
+                return MEDITATION_TITLES.length;
             case 1:
-                return 3;
+                return WORKOUT_TITLES.length;
             default:
                 return Math.min(((ArrayList) this.data).size(), 5);
         }
@@ -97,86 +133,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        LoadOptions requestBuilder;
-        Drawable drawable;
-        int cardType = this.index;
-        android.content.Context context = this.mContext;
-        switch (cardType) {
+        switch (this.index) {
             case 0:
                 MeditationViewHolder meditationViewHolder = (MeditationViewHolder) holder;
-                ImageView imageView = meditationViewHolder.image;
-                View view = meditationViewHolder.yogaLayout;
-                TextView textView = meditationViewHolder.nameText;
-                // Any exception while loading strings, colours or drawables is printed and
-                // swallowed. A failing resource leaves the card partly filled, but the click
-                // listener below is still attached.
-                try {
-                    // Positions 0 to 2 match the three cards counted in getItemCount(); each uses
-                    // its own string, colours and images.
-                    if (i == 0) {
-                        textView.setText(context.getString(R.string.yoga_meditation));
-                        Resources resources = context.getResources();
-                        ThreadLocal tempValue = TypedValueHolder.tempValue;
-                        textView.setTextColor(
-                                ColorResolver.getColor(resources, R.color.yoga_text_one, null));
-                        view.setBackgroundColor(
-                                ColorResolver.getColor(context.getResources(), R.color.yoga_bg_one, null));
-                        ((n_2) ((n_2) b_2.b(context).c(context).m(
-                                DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_img_one, null))
-                                .g())
-                                .n(DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_img_one, null)))
-                                .E(imageView);
-                        // The end image is loaded from the drawable that shares its name with the
-                        // background colour set above, so the card's colour and trailing picture
-                        // come from one resource name.
-                        requestBuilder = (n_2) b_2.b(context).c(context).m(
-                                DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_bg_one, null)).b();
-                        drawable = DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_bg_one, null);
-                        ((n_2) requestBuilder.n(drawable)).E(meditationViewHolder.imageEnd);
-                    } else if (i == 1) {
-                        // Position 1 repeats the position 0 steps with the _two resources. The
-                        // background is set before the text colour here, which does not change the
-                        // result.
-                        textView.setText(context.getString(R.string.mindfulness_and_guided));
-                        Resources resources = context.getResources();
-                        ThreadLocal tempValue = TypedValueHolder.tempValue;
-                        view.setBackgroundColor(
-                                ColorResolver.getColor(resources, R.color.yoga_bg_two, null));
-                        textView.setTextColor(
-                                ColorResolver.getColor(context.getResources(), R.color.yoga_text_two, null));
-                        ((n_2) ((n_2) b_2.b(context).c(context).m(
-                                DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_img_two, null))
-                                .g())
-                                .n(DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_img_two, null)))
-                                .E(imageView);
-                        requestBuilder = (n_2) b_2.b(context).c(context).m(
-                                DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_bg_two, null)).b();
-                        drawable = DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_bg_two, null);
-                        ((n_2) requestBuilder.n(drawable)).E(meditationViewHolder.imageEnd);
-                    } else if (i == 2) {
-                        // Position 2 repeats the same steps with the _three resources. Any other
-                        // position sets nothing but still gets a listener.
-                        textView.setText(context.getString(R.string.meditation_for_focus));
-                        Resources resources = context.getResources();
-                        ThreadLocal tempValue = TypedValueHolder.tempValue;
-                        view.setBackgroundColor(
-                                ColorResolver.getColor(resources, R.color.yoga_bg_three, null));
-                        textView.setTextColor(
-                                ColorResolver.getColor(context.getResources(), R.color.yoga_text_three, null));
-                        ((n_2) ((n_2) b_2.b(context).c(context).m(
-                                DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_img_three, null))
-                                .g())
-                                .n(DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_img_three, null)))
-                                .E(imageView);
-                        requestBuilder = (n_2) b_2.b(context).c(context).m(
-                                DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_bg_three, null)).b();
-                        drawable = DrawableResolver.getDrawable(context.getResources(), R.drawable.yoga_bg_three, null);
-                        ((n_2) requestBuilder.n(drawable)).E(meditationViewHolder.imageEnd);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This call sits outside the try block, so every bound card is clickable even if
+                // Failures while loading the card's resources are printed and swallowed inside
+                // bindMeditationCard, so a failing resource leaves the card partly filled.
+                bindMeditationCard(meditationViewHolder, i);
+                // This call sits outside the card fill, so every bound card is clickable even if
                 // its resources failed. The listener receives this adapter, the position and the
                 // constant 7, and workout cards get the same listener class with 11.
                 meditationViewHolder.homeCard.setOnClickListener(
@@ -186,62 +149,11 @@
                 return;
             case 1:
                 WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) holder;
-                TextView descriptionView = workoutViewHolder.descriptionText;
-                TextView titleView = workoutViewHolder.titleText;
-                // Failures are printed and swallowed as in the meditation case, so the listener
-                // below is always set.
-                try {
-                    // Only positions 0, 1, 2 and 5 have a branch; getItemCount() reports 3 items,
-                    // so the branch for 5 never runs and 0 to 2 show walking, running and cycling.
-                    if (i == 0) {
-                        titleView.setText(context.getString(R.string.walking_text));
-                        descriptionView.setText(context.getString(R.string.walking_desc_text));
-                        // Each branch starts a new request chain from the context and ends it on
-                        // the card's image view, passing tile_default next to the workout
-                        // drawable.
-                        p_2 requestManager = b_2.b(context).c(context);
-                        Resources resources = context.getResources();
-                        ThreadLocal tempValue = TypedValueHolder.tempValue;
-                        requestBuilder = requestManager.m(
-                                DrawableResolver.getDrawable(resources, R.drawable.walking_workout, null));
-                        drawable = DrawableResolver.getDrawable(context.getResources(), R.drawable.tile_default, null);
-                        ((n_2) requestBuilder.n(drawable)).E(workoutViewHolder.imageView);
-                    } else if (i == 5) {
-                        titleView.setText(context.getString(R.string.jogging_text));
-                        descriptionView.setText(context.getString(R.string.jogging_desc_text));
-                        p_2 requestManager = b_2.b(context).c(context);
-                        Resources resources = context.getResources();
-                        ThreadLocal tempValue = TypedValueHolder.tempValue;
-                        requestBuilder = requestManager.m(
-                                DrawableResolver.getDrawable(resources, R.drawable.jogging_workout, null));
-                        drawable = DrawableResolver.getDrawable(context.getResources(), R.drawable.tile_default, null);
-                        ((n_2) requestBuilder.n(drawable)).E(workoutViewHolder.imageView);
-                    } else if (i == 1) {
-                        titleView.setText(context.getString(R.string.running_text));
-                        descriptionView.setText(context.getString(R.string.running_desc_text));
-                        p_2 requestManager = b_2.b(context).c(context);
-                        Resources resources = context.getResources();
-                        ThreadLocal tempValue = TypedValueHolder.tempValue;
-                        requestBuilder = requestManager.m(
-                                DrawableResolver.getDrawable(resources, R.drawable.running_workout, null));
-                        drawable = DrawableResolver.getDrawable(context.getResources(), R.drawable.tile_default, null);
-                        ((n_2) requestBuilder.n(drawable)).E(workoutViewHolder.imageView);
-                    } else if (i == 2) {
-                        titleView.setText(context.getString(R.string.cycling_text));
-                        descriptionView.setText(context.getString(R.string.cycling_desc_text));
-                        p_2 requestManager = b_2.b(context).c(context);
-                        Resources resources = context.getResources();
-                        ThreadLocal tempValue = TypedValueHolder.tempValue;
-                        requestBuilder = requestManager.m(
-                                DrawableResolver.getDrawable(resources, R.drawable.cycling_workout, null));
-                        drawable = DrawableResolver.getDrawable(context.getResources(), R.drawable.tile_default, null);
-                        ((n_2) requestBuilder.n(drawable)).E(workoutViewHolder.imageView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Failures are printed and swallowed inside bindWorkoutCard as for meditation
+                // cards, so the listener below is always set.
+                bindWorkoutCard(workoutViewHolder, i);
                 // The listener gets this adapter and the position with the constant 11, and is
-                // attached even when the try block failed.
+                // attached even when the card fill failed.
                 workoutViewHolder.cardView.setOnClickListener(
                         new com.google.android.material.datepicker.y_2(this, i, 11));
                 // Returning keeps control out of the default goal branch, whose cast to
@@ -253,6 +165,64 @@
         }
     }
 
+    /**
+     * Fills one meditation card from row position of the meditation tables. Any exception while
+     * loading strings, colours or drawables is printed and swallowed, so a failing resource leaves
+     * the card partly filled. A position outside the tables sets nothing.
+     */
+    private void bindMeditationCard(MeditationViewHolder holder, int position) {
+        if (position < 0 || position >= MEDITATION_TITLES.length) {
+            return;
+        }
+        android.content.Context context = this.mContext;
+        try {
+            holder.nameText.setText(context.getString(MEDITATION_TITLES[position]));
+            Resources resources = context.getResources();
+            holder.nameText.setTextColor(
+                    ColorResolver.getColor(resources, MEDITATION_TEXT_COLORS[position], null));
+            holder.yogaLayout.setBackgroundColor(
+                    ColorResolver.getColor(resources, MEDITATION_BG_COLORS[position], null));
+            int imageRes = MEDITATION_IMAGES[position];
+            ((n_2) ((n_2) b_2.b(context).c(context).m(
+                    DrawableResolver.getDrawable(resources, imageRes, null))
+                    .g())
+                    .n(DrawableResolver.getDrawable(resources, imageRes, null)))
+                    .E(holder.image);
+            int endImageRes = MEDITATION_END_IMAGES[position];
+            LoadOptions requestBuilder = (n_2) b_2.b(context).c(context).m(
+                    DrawableResolver.getDrawable(resources, endImageRes, null)).b();
+            Drawable drawable = DrawableResolver.getDrawable(resources, endImageRes, null);
+            ((n_2) requestBuilder.n(drawable)).E(holder.imageEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one workout card from row position of the workout tables. Each card starts a new
+     * request chain from the context and ends it on the card's image view, passing tile_default
+     * next to the workout drawable. Failures are printed and swallowed, and a position outside
+     * the tables sets nothing.
+     */
+    private void bindWorkoutCard(WorkoutViewHolder holder, int position) {
+        if (position < 0 || position >= WORKOUT_TITLES.length) {
+            return;
+        }
+        android.content.Context context = this.mContext;
+        try {
+            holder.titleText.setText(context.getString(WORKOUT_TITLES[position]));
+            holder.descriptionText.setText(context.getString(WORKOUT_DESCRIPTIONS[position]));
+            p_2 requestManager = b_2.b(context).c(context);
+            Resources resources = context.getResources();
+            LoadOptions requestBuilder = requestManager.m(
+                    DrawableResolver.getDrawable(resources, WORKOUT_IMAGES[position], null));
+            Drawable drawable = DrawableResolver.getDrawable(resources, R.drawable.tile_default, null);
+            ((n_2) requestBuilder.n(drawable)).E(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         int cardType = this.index;
